When the popup list is offered an at-most width, it becomes exactly as wide as its longest item text, leaving no room for row padding or an icon. Let the owning screen reserve additional room beside the text, within the offered width. Lists that ask for nothing must measure as today.

In `onMeasure`, when the width mode is AT_MOST and `textMaxWidth` is not 0, the width spec is replaced by an EXACTLY spec of `textMaxWidth`. That figure covers text only. Anything else a row draws horizontally, such as padding or an icon, has to come out of the same pixels, so the longest item probably wraps or gets cut off. An owner that offers an AT_MOST width can't correct this through that width, because the spec it offers is overwritten by the text width.

I want the owner to state the additional room in pixels through a setter that stores the value and requests a new layout. Working it out by inflating and measuring real rows would be more automatic, but it would cost more on every pass and change the width of lists that are fine now. A fixed built-in margin would also alter every existing list. A field that starts at 0 leaves them alone.

The extra room should not push the list past what the parent offers, so I limit it to the space left between the text width and the offered size. With AT_MOST 600, a widest text of 240 and an extra of 32, the present result is EXACTLY 240 and the new one is EXACTLY 272. With a widest text of 590 and the same extra, the result goes from 590 to 600. Text that is already wider than the offer, say 640 against 600, still gives 640: the space left counts as 0, and I don't want to alter that outcome here.

Negative requests count as 0, so the setter can't shrink the list below its text. A text width of 0, and the EXACTLY and UNSPECIFIED modes, still pass the parent's width spec through, whatever extra is set. The comments that promise exactly the text width need rewording. A test should pin down the 272, 600 and 640 cases, plus an unset extra giving 240.

@@ -1,6 +1,7 @@
 /*
- * A ListView that, when its parent offers an AT_MOST width, sizes itself to exactly the widest
- * item string, measured with a Paint set from a default TextView's text size and scale. Height is
+ * A ListView that, when its parent offers an AT_MOST width, sizes itself to the widest item
+ * string plus any extra width set by the owner. The string is measured with a Paint set from a
+ * default TextView's text size and scale. Height is
  * always requested as AT_MOST with a very large limit, so the list can take as much height as its
  * content needs. Item strings are read only from an adapter that implements IStringAdapter. Any
  * other adapter, or a null string list, makes the width come out as 0, and ListView's normal
@@ -35,6 +36,10 @@
 	 */
 	private Paint paint;
 	private Rect bounds;
+	/**
+	 * Room in pixels kept beside the widest item text, 0 unless the owner asks for some.
+	 */
+	private int itemExtraWidth;
 
 	/*********************************************************************************************************************************************************************************
 	 * C'tors
@@ -74,16 +79,28 @@
 	 * Measure
 	 ****************************************************************************************************************************************************************************************/
 
+	/**
+	 * Sets the room in pixels to keep beside the widest item text, for example for row padding or
+	 * an icon. Negative values count as 0.
+	 */
+	public void setItemExtraWidth(int itemExtraWidth) {
+		this.itemExtraWidth = Math.max(0, itemExtraWidth);
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// let the height take as much as the content needs; when the width is AT_MOST, use exactly the widest item text
+		// let the height take as much as the content needs; when the width is AT_MOST, use the widest item text plus the extra width
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
 		int textMaxWidth = getItemMaxWidth();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// A width of 0 keeps the parent's spec unchanged, and so do EXACTLY and UNSPECIFIED modes.
-		// Example: AT_MOST 600 with a widest text of 240 becomes EXACTLY 240.
+		// Example: AT_MOST 600 with a widest text of 240 and an extra of 32 becomes EXACTLY 272.
 		if (textMaxWidth != 0 && widthMode == MeasureSpec.AT_MOST) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.EXACTLY);
+			// The extra only takes what the text leaves free of the offered width.
+			int freeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - textMaxWidth);
+			int width = textMaxWidth + Math.min(itemExtraWidth, freeWidth);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
